Calling one of the footer's text setters while its own prompt is on screen leaves the old wording there. For example, `setLoadingText` during a load, or `setNoMoreDataText` once there is no more data, shows nothing until that prompt is next reached, which for the no-more-data text may be never. A new text should appear at once when the prompt it belongs to is the one in the title. Texts for other prompts should still wait their turn, and nothing should change before the first prompt is shown. A setter that updates the title then needs the UI thread.

The footer keeps six prompt strings in separate properties, and the title is assigned from them in three methods: `onStateChanged`, `setNoMoreData` and `onFinish`. The text setters do nothing except replace the matching property. The title therefore holds a copy of whatever the string was when the last transition happened, and a later setter call has no way to reach it.

The worst case is the no-more-data prompt. `setNoMoreData` only touches the views when the flag actually changes, and `onStateChanged` and `onFinish` both leave the title alone while the flag is set. If the app calls `setNoMoreDataText` after the flag is raised, calling `setNoMoreData(true)` again does not help, because the guard sees the same value. The old wording stays until someone clears the flag and raises it again.

The loading prompt has a milder form of the same problem. An app that wants to change the wording partway through a long load calls `setLoadingText`, and the user goes on reading the previous text for the rest of that load. By the time the new string is used, the load it was meant for is over.

What is missing is knowledge of which prompt the title currently shows. The strings are all there, but nothing records which of them was written last. Once that is recorded, a setter can decide for itself: if its prompt is the one in the title, it writes the new text there, and otherwise it only stores the text.

I could avoid the extra state by comparing the title's current text with the old string inside each setter. That breaks as soon as two prompts share the same wording, which is quite reasonable for success and failure or for pull and release. Changing one of them would then also change the title while it shows the other. An explicit record of the prompt does not depend on the contents of the strings.

Deriving the prompt from the refresh layout's state is also tempting, but it does not fit. The result text is chosen by the `success` argument of `onFinish`, and the no-more-data text by a flag that overrides every state change. The `else` branch in `onStateChanged` also leaves the title untouched for all remaining states, so the latest state does not tell me what the title says. The record has to be made where the title is written.

So I introduce a private enum with one value per prompt, and keep the texts in a map keyed by it instead of in six properties. With separate properties, the setters would each need their own comparison, or a `when` would have to translate a prompt back to its property. With the map, one helper shows a prompt and another replaces a text, and each public setter becomes a single call. The map is filled in `init` from the same attributes with the same fallback strings, so the configured and default texts stay as they are.

Every title assignment in those three methods then goes through `showPrompt`, which records the prompt and writes its text. This matters more than it looks: if one place still assigned the title directly, the record would go stale and a setter could overwrite the wrong prompt. `titleText` and `mTitleText` are the same view, since `init` assigns one to the other, so writing through `titleText` everywhere changes nothing for `setNoMoreData` and `onFinish`.

Take a footer with default texts that has entered `RefreshState.Loading`. The title reads "正在加载数据中...". Under the present lines, `setLoadingText("Syncing")` changes `loadingText` and the title still reads "正在加载数据中...". Under the new lines, the shown prompt is `LOADING`, so the map entry is replaced and the title reads "Syncing" straight away. If the app calls `setLoadFailText("Try again")` at that moment instead, the title keeps the loading text in both versions, and "Try again" appears only if `onFinish` is called with `success` false.

Now take `setNoMoreData(true)` followed by `setNoMoreDataText("The end")`. Today the title stays at "没有更多数据了", however many state changes follow. With the new behaviour it becomes "The end" immediately, and the flag still freezes it against state changes. In the same situation `setPullLoadText("Pull up")` leaves the title alone, and the new text appears when `setNoMoreData(false)` restores the pull prompt.

Before any prompt has been shown, the title holds whatever the inflated layout gives it. I keep the record null until the first `showPrompt`, so setters called during setup only store their text, as they do now. This matters for the program's default refresh layout, which creates an `LCClassicFooter` and forwards its own configured strings to these setters. If the record started at the pull prompt, such a setup call would write into a title that no transition has reached yet.

After a finished load, the title keeps the result text until the next pull, because no branch clears it. A call to `setLoadSuccessText` in that window updates a label that is probably scrolled out of sight. That is harmless and consistent, so I do not add a rule for it. Nor do I touch the arrow or the progress view in the helpers, since a change of wording should not affect which image is visible or how far it has rotated.

One effect does concern callers. A text setter can now touch a `TextView`, so calling it from a background thread while its prompt is on screen is no longer safe, whereas storing a string there happens to work today. `setProgressIcon`, which sits among these setters, already changes a view directly, so the requirement is not new for this class, but I state it in the KDoc. Several comments say that the setters only store strings, or contrast `setArrowIcon` with them, and these have to be corrected as well.

A test should pin down both halves of the rule. For each of the six prompts, bring the footer to that prompt, call its setter, and check that the title shows the new text; then call a setter for another prompt and check that the title does not move. Two further cases are worth having: success and failure given identical wording, where changing the failure text must not alter a shown success text, and a fresh footer whose title must stay unchanged after all six setters are called. It still has to be checked that the base class never writes `mTitleText` on its own, since that would bypass the record.

@@ -4,8 +4,9 @@
  * drives it through onStateChanged, onFinish and setNoMoreData, and each of these rewrites the
  * same title view from stored prompt strings. A no-more-data flag set through setNoMoreData
  * freezes the title, so state changes and finish results leave it alone until the flag is cleared.
- * The text setters only replace stored strings, which show up the next time a matching state is
- * reached.
+ * The footer remembers which prompt the title shows. A text setter for that prompt updates the
+ * title at once, while a setter for any other prompt only stores the string, which shows up the
+ * next time the matching state is reached.
  */
 package com.lc.lib.ui.smartrefresh.footer
 
@@ -35,12 +36,28 @@
     attrs: AttributeSet? = null
 ) : ClassicsAbstract<LCClassicFooter>(context, attrs, 0), RefreshFooter {
 
-    private var pullLoadText: String
-    private var releaseLoadText: String
-    private var loadingText: String
-    private var loadSuccessText: String
-    private var loadFailText: String
-    private var noMoreDataText: String
+    /**
+     * The prompts the title can show, each with its own configurable text.
+     */
+    private enum class Prompt {
+        PULL,
+        RELEASE,
+        LOADING,
+        SUCCESS,
+        FAIL,
+        NO_MORE_DATA
+    }
+
+    /**
+     * The current text of every prompt. The init block fills in all of them, so a lookup never
+     * misses.
+     */
+    private val promptTexts = mutableMapOf<Prompt, String>()
+
+    /**
+     * The prompt the title shows now, or null while it still holds the text from the layout.
+     */
+    private var shownPrompt: Prompt? = null
     private val textLayout: LinearLayout
     private val imageContainer: FrameLayout
     private val arrowView: ImageView
@@ -66,12 +83,12 @@
         // With null attrs every lookup below returns its default, so each prompt falls back to its
         // built-in string and each flag falls back to true.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LCClassicFooter)
-        pullLoadText = ta.getString(R.styleable.LCClassicFooter_lc_pull_load_text) ?: "下拉加载更多"
-        releaseLoadText = ta.getString(R.styleable.LCClassicFooter_lc_release_load_text) ?: "松开立即加载"
-        loadingText = ta.getString(R.styleable.LCClassicFooter_lc_loading_text) ?: "正在加载数据中..."
-        loadSuccessText = ta.getString(R.styleable.LCClassicFooter_lc_load_success_text) ?: "加载成功"
-        loadFailText = ta.getString(R.styleable.LCClassicFooter_lc_load_fail_text) ?: "加载失败"
-        noMoreDataText = ta.getString(R.styleable.LCClassicFooter_lc_no_more_data_text) ?: "没有更多数据了"
+        promptTexts[Prompt.PULL] = ta.getString(R.styleable.LCClassicFooter_lc_pull_load_text) ?: "下拉加载更多"
+        promptTexts[Prompt.RELEASE] = ta.getString(R.styleable.LCClassicFooter_lc_release_load_text) ?: "松开立即加载"
+        promptTexts[Prompt.LOADING] = ta.getString(R.styleable.LCClassicFooter_lc_loading_text) ?: "正在加载数据中..."
+        promptTexts[Prompt.SUCCESS] = ta.getString(R.styleable.LCClassicFooter_lc_load_success_text) ?: "加载成功"
+        promptTexts[Prompt.FAIL] = ta.getString(R.styleable.LCClassicFooter_lc_load_fail_text) ?: "加载失败"
+        promptTexts[Prompt.NO_MORE_DATA] = ta.getString(R.styleable.LCClassicFooter_lc_no_more_data_text) ?: "没有更多数据了"
         val titleColor = ta.getColor(R.styleable.LCClassicFooter_lc_tips_text_color, 0xFF8F8F8F.toInt())
         titleText.setTextColor(titleColor)
         // 11dp converted to px, rounded
@@ -109,7 +126,7 @@
         if (!noMoreDataState) {
             when (newState) {
                 RefreshState.PullUpToLoad -> {
-                    titleText.text = pullLoadText
+                    showPrompt(Prompt.PULL)
                     arrowView.visibility = View.VISIBLE
                     // animate() rotates from the current angle: the arrow turns to 180 on pull and
                     // back to 0 on ReleaseToLoad, so crossing the threshold repeatedly flips it
@@ -118,14 +135,14 @@
                 }
 
                 RefreshState.Loading, RefreshState.LoadReleased -> {
-                    titleText.text = loadingText
+                    showPrompt(Prompt.LOADING)
                     // The arrow stays hidden after loading and appears again only when
                     // PullUpToLoad is reached.
                     arrowView.visibility = View.GONE
                 }
 
                 RefreshState.ReleaseToLoad -> {
-                    titleText.text = releaseLoadText
+                    showPrompt(Prompt.RELEASE)
                     arrowView.animate().rotation(0f)
                 }
 
@@ -141,10 +158,10 @@
         if (noMoreDataState != noMoreData) {
             noMoreDataState = noMoreData
             if (noMoreData) {
-                mTitleText.text = noMoreDataText
+                showPrompt(Prompt.NO_MORE_DATA)
                 mArrowView.visibility = View.GONE
             } else {
-                mTitleText.text = pullLoadText
+                showPrompt(Prompt.PULL)
                 // Clearing the flag at once restores the pull prompt and shows the arrow, even if
                 // no pull is in progress.
                 mArrowView.visibility = View.VISIBLE
@@ -156,13 +173,32 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Unless no more data is flagged, the result text is set before delegating to the base class.
         if (!noMoreDataState) {
-            mTitleText.text = if (success) loadSuccessText else loadFailText
+            showPrompt(if (success) Prompt.SUCCESS else Prompt.FAIL)
         }
         return super.onFinish(refreshLayout, success)
     }
 
     /**
-     * Unlike the text setters, this changes the visible image at once.
+     * Writes the stored text of [prompt] to the title and remembers that prompt as the shown one.
+     * Every title change goes through here, so [shownPrompt] always matches the label.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        shownPrompt = prompt
+        titleText.text = promptTexts.getValue(prompt)
+    }
+
+    /**
+     * Stores a new text for [prompt] and rewrites the title only if it shows that prompt now.
+     */
+    private fun replacePromptText(prompt: Prompt, text: String) {
+        promptTexts[prompt] = text
+        if (shownPrompt == prompt) {
+            showPrompt(prompt)
+        }
+    }
+
+    /**
+     * This changes the arrow image at once, whichever prompt the title shows.
      */
     fun setArrowIcon(@DrawableRes resId: Int) {
         mArrowView.setImageResource(resId)
@@ -177,23 +213,24 @@
     }
 
     /**
-     * The text setters only store the string; the label keeps its current text until
-     * onStateChanged, onFinish or setNoMoreData next reads the stored value.
+     * Each text setter updates the label at once if its prompt is the one on screen. Otherwise the
+     * label keeps its current text until onStateChanged, onFinish or setNoMoreData next shows that
+     * prompt. Because the label may change, the text setters belong on the UI thread.
      */
     fun setLoadFailText(text: String) {
-        loadFailText = text
+        replacePromptText(Prompt.FAIL, text)
     }
 
     fun setLoadSuccessText(text: String) {
-        loadSuccessText = text
+        replacePromptText(Prompt.SUCCESS, text)
     }
 
     fun setLoadingText(text: String) {
-        loadingText = text
+        replacePromptText(Prompt.LOADING, text)
     }
 
     fun setNoMoreDataText(text: String) {
-        noMoreDataText = text
+        replacePromptText(Prompt.NO_MORE_DATA, text)
     }
 
     fun setProgressIcon(@DrawableRes resId: Int) {
@@ -201,11 +238,11 @@
     }
 
     fun setPullLoadText(text: String) {
-        pullLoadText = text
+        replacePromptText(Prompt.PULL, text)
     }
 
     fun setReleaseLoadText(text: String) {
-        releaseLoadText = text
+        replacePromptText(Prompt.RELEASE, text)
     }
 
     fun setTipsTextColor(@ColorInt color: Int) {
